A wishlist row is drawn as selected for as long as its product is in the wishlist products handed to the item content. While a removal is still in progress, the row therefore keeps looking selected, as if the tap had done nothing.

Let whoever builds the item content optionally say which products are currently being removed, and draw those rows as unselected straight away. If a product stops being listed as in removal but is still in the wishlist, its row should show as selected again. Code that supplies nothing extra must keep working and see the same rows as today.

The selected state of a row comes from one source today. The code takes wishlistProducts, walks it, and sets isSelected to true at the first entry whose id equals item.product.id. A null or empty list leaves the row unselected. Nothing else has a say, so the row can only change its look once the list itself has changed. Between the user asking for a removal and the list coming back without the product, the row still claims the product is in the wishlist.

The missing piece is a fact this class has no way to receive: that a removal is under way. The constructor takes the list, the flags, the style, onRemove, filters and modifier, and none of them says this. A caller could pass a wishlistProducts list with the product already left out, but that makes one list serve two meanings. Anything else that uses the same list would then be told the product is gone before it really is, and a failed removal would mean putting the entry back in its old position. I prefer to keep wishlistProducts as the true content and pass the products in removal next to it.

I also considered a general pending list that flips whatever state the row has, which would cover additions too. It is fragile: if the wishlist refreshes a moment before the pending list is cleared, the flip is applied to an already correct value and the row briefly shows the wrong state. With a list that only means removal, the answer is the same before and after the refresh. Once the product has left wishlistProducts the loop finds no match, and a leftover entry in pendingRemovals has no effect.

So the natural place for the check is the point where a match is found. Instead of setting isSelected to true there, I set it to the negation of isBeingRemoved(item.product). Rows with no match never reach that call, and the null and empty handling in front of the loop stays as it is. The helper compares ids in the way the loop does, rather than using contains, because contains would depend on how CoreWishlistProduct defines equality, and the entry held by the caller may well be a different instance from the one in the row.

Take a wishlist with ids 7, 9 and 12. Today the row for 9 gets isSelected true, and it stays true until the list changes. With pendingRemovals holding the product with id 9, the loop still matches, isBeingRemoved returns true and isSelected becomes false, while the rows for 7 and 12 remain true. When the wishlist becomes 7 and 12, the row for 9 finds no match and is false either way. If the removal fails and the caller takes 9 out of pendingRemovals with the wishlist unchanged, the row goes back to true.

Existing construction has to keep compiling, so the eight-argument constructor stays and passes null for the new list. The nine-argument one does the assignments. For null the helper returns false at once, so a match gives true exactly as it does now. An empty pendingRemovals ends in the same result because its loop body never runs.

Two things lie with the caller. A new list has to arrive through a new instance or an observable list for the rows to be drawn again, which is probably how wishlistProducts already works; changing a plain list in place would likely go unnoticed. The new list also affects only the look of the row. What a second tap does while the removal is running still has to be checked where onRemove is handled, and I leave that behaviour alone.

A test should pin down the selected value passed on for a matching row with no list, with an empty list, with its own id in removal and with only another id in removal. It should also cover an id in removal that is absent from the wishlist, which must stay unselected, and an entry that is a separate instance with the same id, which must count as a match.

@@ -25,6 +25,9 @@
     public final TriFunction onRemove;
     public final List filters;
     public final ActionState modifier;
+    // Products whose removal is under way; their rows are drawn unselected even while they are
+    // still in wishlistProducts. Null when the caller does not track removals.
+    public final List pendingRemovals;
 
     public WishlistProductLambda(
             boolean isEditable,
@@ -36,6 +39,20 @@
             List filters,
             ActionState modifier
     ) {
+        this(isEditable, wishlistProducts, isCompact, isVisible, style, onRemove, filters, modifier, null);
+    }
+
+    public WishlistProductLambda(
+            boolean isEditable,
+            List wishlistProducts,
+            boolean isCompact,
+            boolean isVisible,
+            ShopProductItemPriceStyleParams style,
+            TriFunction onRemove,
+            List filters,
+            ActionState modifier,
+            List pendingRemovals
+    ) {
         this.isEditable = isEditable;
         this.wishlistProducts = wishlistProducts;
         this.isCompact = isCompact;
@@ -44,6 +61,22 @@
         this.onRemove = onRemove;
         this.filters = filters;
         this.modifier = modifier;
+        this.pendingRemovals = pendingRemovals;
+    }
+
+    // Matches by product id, like the wishlistProducts lookup in invoke.
+    private boolean isBeingRemoved(CoreWishlistProduct product) {
+        if (pendingRemovals == null) {
+            return false;
+        }
+        Iterator iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            CoreWishlistProduct pending = (CoreWishlistProduct) iterator.next();
+            if (pending.id == product.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +112,7 @@
             List products = wishlistProducts;
             boolean isSelected;
             // A null or empty list leaves the row unselected. Otherwise the row is selected when any
-            // entry has the same product id.
+            // entry has the same product id and that product is not being removed.
             if (products != null && !products.isEmpty()) {
                 Iterator iterator = products.iterator();
 
@@ -93,7 +126,7 @@
                     if (prod.id != item.product.id) {
                         continue;
                     }
-                    isSelected = true;
+                    isSelected = !isBeingRemoved(item.product);
                     break;
                 }
             } else {
